The crash tests check a restart thoroughly only once. After the first crash they verify the component, both task flags and the process kill. Later crashes check much less: one only that some activity started, one nothing about the restart, one only the component. Because the kill record is never cleared between crashes, one kill satisfies every later check.

Every crash outside debug mode should be held to the same restart check. The reporting window should also be pinned on its inner side: a crash just inside two minutes, or right after a reported crash, restarts the app but sends no report.

The long test in this class runs four crashes in a row against one CrashManager. It asserts the restart in full only after the first one. There it takes the next started activity, compares its component with the launcher intent, masks the flags to FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and asserts that ShadowProcess.wasKilled(Process.myPid()) is true.

After that the checks thin out. The second crash, at the log limit, gets only assertNotNull on the next started activity. The third crash, the one with the stored time moved 121 000 ms back, gets no restart check at all. The fourth, after ActivityUtils.finishAllActivities, compares only the component.

The kill check has a subtler weakness. ShadowProcess.clearKilledProcesses() runs only in setUp. Once the first crash records the kill, wasKilled stays true for the rest of the test. So even if a later assertion on the kill were added, it could never fail. A regression where, say, the restart from the application context stops killing the process would go unnoticed.

On the reporting side, the window is pinned from one direction only. The test shows that a stored restart time of zero and one of now minus 121 000 ms both lead to a report. The comment calls 121 000 ms just past the 120 000 ms window. The one "not reported again" case is tangled with the log upload at the limit, so a failure there would be hard to attribute.

There is no case that puts the stored time just inside the window with nothing else going on. There is also none that shows a reported crash itself opening the window for the next crash, separate from uploading.

I want one assertion that every restart outside debug mode has to pass. It should take the restart intent and take the next started activity, asserting it is not null. It should compare the component and the two masked task flags and assert the kill. Then it should clear the kill record, so the next crash has to kill the process on its own.

Putting the clear inside the assertion, rather than sprinkling clearKilledProcesses calls through the test, keeps the two from drifting apart. Any crash that is checked also resets the state for the next one. The flag comment moves with the flag check, since the masking is unchanged.

The long test also builds its restart intent inline. It takes the launcher intent from the package manager and writes it into the static restartIntent field. The new shorter tests need exactly the same setup, and restartIntent is static. So each test has to set it itself rather than rely on whatever an earlier test left there.

I pull that setup into a small helper that returns the intent. The long test keeps its comment about the launcher intent serving as the restart intent. A shared fixture in setUp would be the other option, but the debug test has no use for a restart intent, so a helper is the smaller step.

The long test then calls the new assertion after each of its four crashes, in place of the partial checks. For the first crash this is the same set of checks as today. For the second it upgrades assertNotNull to the full check. For the third it adds a restart check where there was none. For the fourth it adds the flags and the kill to the component comparison.

Take the fourth crash as an example. Today the assertion passes as long as the next started activity has the launcher component, whatever its flags. It also passes whether or not the process was killed, because wasKilled is still true from the first crash. With the new lines, the kill record has already been cleared after the third crash. So the fourth crash must itself record a kill, and its intent must carry both task flags. The test's name already promises that every crash outside debug restarts, so this is probably what CrashManager does today. If it is not, the stricter test is right to say so.

Two new tests cover the window from the inside. The first sets the restart time to now minus 119 000 ms, which is 1 000 ms inside the 120 000 ms window. It shows an activity, crashes, asserts the restart and expects zero StatisticsHelper log lines. Compare the existing third crash, where 121 000 ms leads to one more report; the two values bracket the boundary without touching it. The log folder is empty in this test, below the limit, so no upload is expected. The report URL may still point at the previous test's stopped server, which does not matter here.

The second new test starts from setUp's stored time of zero and crashes twice with no logs. The first crash is reported, giving one line. The existing long test shows that a reported crash is followed by a silent one within two minutes, which implies that the crash stores a fresh restart time. So the second crash should leave the count at one. Both crashes must pass the full restart check, and the clear in between is what makes the second kill assertion meaningful.

The class header describes one debug test and one four-crash test. It becomes incomplete, so I extend it to mention the two window tests. The comment in setUp about a restart time of zero still holds, and the new test relies on it. The debug test is left alone: nothing here shows whether debug mode kills the process, so I do not assert anything about it.

@@ -5,7 +5,9 @@
  * processes, so each test starts with no rate limit and no kill. One test checks that debug mode
  * opens CrashActivity showing the report and logs nothing to statistics. The other runs four
  * crashes in a row against a local HTTP server set as the report URL, checking the restart, the
- * process kill, the log upload at the limit and the two-minute reporting window.
+ * process kill, the log upload at the limit and the two-minute reporting window. Two shorter tests
+ * pin the inside of that window: a crash 119 000 ms after the stored restart, and a second crash
+ * right after a reported one, both restart the app without a new report.
  */
 package com.obraren.crash;
 
@@ -123,6 +125,32 @@
         for (int i = 0; i < count; i++) {
             assertTrue(File.createTempFile("crash", ".log", logDir).exists());
         }
+    }
+
+    /**
+     * Uses the package's launcher intent as CrashManager's restart intent and returns it; the
+     * field is static, so every test that crashes outside debug mode sets it itself.
+     */
+    private Intent useLauncherAsRestart() throws Exception {
+        Intent restart = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        setField(CrashManager.class, null, "restartIntent", restart);
+        return restart;
+    }
+
+    /**
+     * Checks that the last crash restarted the app: the next started activity is the restart
+     * intent's component with both task flags, and the process was killed. The kill record is
+     * cleared afterwards, so the next crash has to kill the process again on its own.
+     */
+    private void assertRestarted(Intent restart) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(restart.getComponent(), started.getComponent());
+        // Only the two task flags are checked; any other flags on the intent are masked away.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                started.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        ShadowProcess.clearKilledProcesses();
     }
 
     @Test
@@ -161,20 +189,14 @@
                     "http://127.0.0.1:" + server.getAddress().getPort() + "/logs");
             // The package's launcher intent serves as the restart intent, and every restart below
             // is compared against it.
-            Intent restart = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            setField(CrashManager.class, null, "restartIntent", restart);
+            Intent restart = useLauncherAsRestart();
 
             // the crash happens while an activity is shown (CrashManager restarts from the top one)
             Robolectric.buildActivity(Activity.class).setup();
             // below the limit: restarted and reported, the logs stay
             addLogs(9);
             crash();
-            Intent started = shadowOf(app).getNextStartedActivity();
-            assertEquals(restart.getComponent(), started.getComponent());
-            // Only the two task flags are checked; any other flags on the intent are masked away.
-            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                    started.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+            assertRestarted(restart);
             assertEquals(1, reports());
             // Nine logs is below the limit, so nothing is uploaded or deleted.
             assertEquals(9, logDir.listFiles().length);
@@ -182,7 +204,7 @@
             // at the limit, within two minutes: uploaded and deleted, restarted, not reported again
             addLogs(1);
             crash();
-            assertNotNull(shadowOf(app).getNextStartedActivity());
+            assertRestarted(restart);
             // The upload runs off the test thread; poll waits up to ten seconds for it to arrive.
             String upload = uploads.poll(10, TimeUnit.SECONDS);
             assertNotNull(upload);
@@ -195,6 +217,7 @@
             // The stored time is 121 000 ms back, just past the 120 000 ms window, so this crash
             // is reported.
             crash();
+            assertRestarted(restart);
             assertEquals(2, reports());
             // The folder was emptied by the upload, so no new upload should come; a short poll is
             // enough to show that.
@@ -204,10 +227,36 @@
             ActivityUtils.finishAllActivities();
             // With every activity finished, the restart must still start the launcher intent.
             crash();
-            assertEquals(restart.getComponent(), shadowOf(app).getNextStartedActivity().getComponent());
+            assertRestarted(restart);
         } finally {
             // Stopping with delay 0 closes the server at once, even after a failed assertion.
             server.stop(0);
         }
     }
+
+    @Test
+    public void crashJustInsideTwoMinutesRestartsWithoutReport() throws Exception {
+        Intent restart = useLauncherAsRestart();
+        Robolectric.buildActivity(Activity.class).setup();
+        // 119 000 ms back is still inside the 120 000 ms window, so this crash restarts the app
+        // but is not reported. The log folder is empty, so nothing is uploaded either.
+        PrefsUtils.putLong(CrashConstants.restartTimeKey, System.currentTimeMillis() - 119_000L);
+        crash();
+        assertRestarted(restart);
+        assertEquals(0, reports());
+    }
+
+    @Test
+    public void secondCrashRightAfterReportedOneRestartsWithoutReport() throws Exception {
+        Intent restart = useLauncherAsRestart();
+        Robolectric.buildActivity(Activity.class).setup();
+        // The restart time of zero from setUp lets the first crash be reported; that crash stores
+        // a fresh restart time, which puts the second one inside the window.
+        crash();
+        assertRestarted(restart);
+        assertEquals(1, reports());
+        crash();
+        assertRestarted(restart);
+        assertEquals(1, reports());
+    }
 }
